When a consumer asks for a login and the registered provider binder lives in another process, the proxy call to launch the login page can report success even though nothing ran. This happens when the remote binder does not handle the launch code, for example a provider built against a different version of this interface. Such a call should fail with a RemoteException that says which call and interface went unhandled, so the service can react instead of waiting for a login page that never appears. Same-process calls and normal remote calls must behave as they do now.

The interface has one method, launchLoginPage. There are two ways to reach it. In the same process, asInterface returns the Stub itself and the call is a plain Java call. Across processes, asInterface wraps the binder in a Proxy. The Proxy writes the interface token into a parcel, calls mRemote.transact with TRANSACTION_launchLoginPage and flags 0, and then calls _reply.readException() so that any exception the provider wrote comes back to the caller.

The weak spot is that the Proxy throws away the boolean that transact returns. A binder returns false from transact when its onTransact does not handle the code. The Stub here handles code 1 and INTERFACE_TRANSACTION itself and passes every other code to super.onTransact, which is Binder's default handling and answers false for codes it does not know. So a remote object that is not this Stub, or a Stub from a version of the interface that numbers its methods differently, can give false for code 1. When that happens nobody writes anything to the reply parcel. readException then reads the exception code from an empty parcel, gets zero, and returns normally. The caller treats the login page as launched.

Take a concrete case. The Proxy wraps a bare Binder with no interface attached. asInterface finds no local interface, so it builds a Proxy. Calling launchLoginPage sends code 1, and Binder's default onTransact returns false. Today the method returns with no error and no page is shown. After the fix the same call throws a RemoteException. Its message names launchLoginPage, transaction 1, and the expected descriptor. In the normal case, where the remote is a real Stub, transact returns true, the new check passes, and readException runs exactly as before, rethrowing anything the provider wrote.

I will put the check in a small private helper on the Proxy. It takes the transact result, the method name and the code. launchLoginPage stores the result of transact in a local, passes it to the helper, and only then calls readException. The helper throws before the empty reply is read, so no exception code is taken from a parcel that was never filled. The existing finally block still recycles both parcels, because the throw happens inside the try.

I also thought about returning quietly or logging. Either one would leave the caller believing a login page is up, which is the exact problem. The method already declares RemoteException. Across processes, a RemoteException is what the binder layer throws when the remote side cannot serve the call, for example a DeadObjectException from transact. An unhandled code fits that category. A RuntimeException would have been another choice, but it would get past callers that only catch RemoteException around binder calls, so I am not using one.

Another option was to check the descriptor in asInterface, by asking the remote binder for its interface descriptor before building the Proxy. That would add a remote call to asInterface, and asInterface does not declare RemoteException. It would also change what every caller that unwraps a binder gets today. Some callers decode the binder straight out of a transaction with asInterface(data.readStrongBinder()), and that path should stay cheap and unchanged. Checking the result at call time covers the same mismatch and stays inside the Proxy.

Several paths keep their current behaviour, and I have checked each. A dead remote still makes transact throw DeadObjectException before the new check runs. A token mismatch still reaches the caller as before. The remote Stub's enforceInterface throws, Binder writes that exception into the reply and answers true, so the check passes and readException rethrows it. A same-process Stub never goes through the Proxy, so nothing changes there. The flags stay 0, so the call is still synchronous.

The behaviour change a caller will notice is limited to the unhandled-code case: a RemoteException where there used to be a silent return. The service probably calls launchLoginPage on the stored handler inside a lambda passed to askForToken. Since launchLoginPage already declares RemoteException, that caller has to handle or propagate it today, so it probably needs no change to compile. It is still worth checking that its existing handling does the right thing when this new failure appears.

The comments need to match the new behaviour. The file header describes the Proxy only as writing parcels to the remote binder, so I will add that an unhandled transaction counts as a failure. The doc on TRANSACTION_launchLoginPage will say what happens when a binder does not know that code. The default branch in onTransact will explain that unknown codes are answered with false, because that is the other half of this contract. The Proxy class gets a short doc saying it checks the transact result, and the interface method gets a throws clause covering both the dead-binder case and the unhandled-call case.

The exception message is built from the DESCRIPTOR constant and the code. It does not repeat the descriptor as a second literal, so a rename cannot leave the message stale. DESCRIPTOR is private to Stub, and the Proxy is nested inside Stub, so the Proxy can read it. The Proxy already writes it as the interface token. The RemoteException constructor that takes a message is part of the platform API, so no new import is needed.

Tests should pin down both sides. One test wraps a plain Binder, or a binder whose onTransact returns false for code 1, in a Proxy through asInterface. It calls launchLoginPage, expects a RemoteException, and checks that the message contains launchLoginPage and the descriptor. A second test uses a remote Stub the way the existing service tests do, through the remote helper, and confirms that launchLoginPage still reaches the implementation and returns normally. A third keeps an exception thrown by the provider arriving at the caller unchanged, to show that readException still runs when the call is handled.

Nothing in the wire format changes. The token, the transaction code, the flags and the reply layout are all the same, so providers and consumers built with the current interface still talk to each other as before. The only difference is on the calling side: a response that used to be misread as success is now reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * A single-method binder interface in standard AIDL form, with no arguments and no result. The
  * provider subclasses Stub. asInterface gives callers the Stub itself inside the same process, and
- * a Proxy that writes parcels to the remote binder otherwise.
+ * a Proxy that writes parcels to the remote binder otherwise. The Proxy treats a transaction that
+ * the remote binder does not handle as a failure rather than as a completed call.
  */
 package com.lanvevik.plugin.adapter;
 
@@ -16,6 +17,12 @@
  */
 public interface LoginAidlInterfaceCallBack extends IInterface {
 
+    /**
+     * Asks the provider to show its login page.
+     *
+     * @throws RemoteException if the remote binder is dead or, through a Proxy, if the remote
+     *                         binder does not handle this call
+     */
     void launchLoginPage() throws RemoteException;
 
     public abstract static class Stub extends Binder implements LoginAidlInterfaceCallBack {
@@ -27,7 +34,8 @@
         private static final String DESCRIPTOR = "com.lanvevik.plugin.adapter.LoginAidlInterfaceCallBack";
 
         /**
-         * Equals 1, the first code available to app transactions.
+         * Equals 1, the first code available to app transactions. A binder that does not know this
+         * code makes transact return false, which the Proxy reports as a RemoteException.
          */
         static final int TRANSACTION_launchLoginPage = Binder.FIRST_CALL_TRANSACTION;
 
@@ -68,7 +76,8 @@
                     return true;
                 }
                 default: {
-                    // Any other code gets Binder's default handling.
+                    // Any other code gets Binder's default handling, which answers false for codes
+                    // it does not know; a remote Proxy sees that false as the result of transact.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -79,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Forwards calls to a binder in another process. transact tells through its result whether
+         * the remote side handled the code at all, so each call checks it before reading the reply.
+         */
         private static class Proxy implements LoginAidlInterfaceCallBack {
 
             private IBinder mRemote;
@@ -92,6 +105,18 @@
                 return mRemote;
             }
 
+            /**
+             * Throws when transact returned false, which is how a binder answers a code it does not
+             * handle. The reply is then empty, and reading it would report success for a call that
+             * never ran. The message names the method, the code and the expected descriptor.
+             */
+            private void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote binder; expected interface " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void launchLoginPage() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -100,7 +125,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make the call synchronous, so the caller waits until the
                     // provider's method returns.
-                    mRemote.transact(Stub.TRANSACTION_launchLoginPage, _data, _reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_launchLoginPage, _data, _reply, 0);
+                    // A binder without a handler for this code answers false and leaves the reply
+                    // empty, so that case fails here instead of passing readException.
+                    checkHandled(handled, "launchLoginPage", Stub.TRANSACTION_launchLoginPage);
                     // Rethrows here any exception that the provider wrote with its reply.
                     _reply.readException();
                 } finally {
